Placeholder substitution in the XML data source is done by finding each placeholder and then running a search-and-replace of its text over the whole string. That gives wrong results in two cases. A placeholder escaped with a backslash, such as \${x}, is still substituted whenever an unescaped ${x} appears elsewhere in the same input. A looked-up value that contains placeholder text can also be rewritten by a later replacement. Each placeholder should be replaced only where the scan found it, in one pass over the input. Escaped text and looked-up values must come out exactly as they are.

Today `resolve` works in two stages. `splitPlaceholders` walks the input with a `StringCursor` and collects the text of every complete `${...}` as a string, such as "${x=1}". `replacePlaceholders` then loops over those strings and, for each one whose lookup is not null, calls `com.alvator.util.Strings.replace(tempInput, parts[i], value)` on the running result. The scanner does respect escapes: a backslash makes the outer loop advance twice, so "\${x}" is never collected. The replacement stage, however, knows nothing about where a placeholder was found. It only knows the placeholder's text and searches the whole string for it.

That mismatch is the cause of both faults. A replace routine with that name and argument order most likely swaps every occurrence of the search text. Take the input "\${x} ${x}" with x mapped to 1. The scan skips the escaped copy and collects a single "${x}" from the second half. The replace stage then matches both copies and gives "\1 1". The backslash no longer protects anything once an unescaped twin exists.

The second fault comes from each replacement running on `tempInput`, which already holds the earlier substitutions. Take "${x}-${y}" with x mapped to "${y}" and y mapped to "Y". The parts are "${x}" and "${y}". After the first replace the string is "${y}-${y}", and the second replace turns both into "Y", giving "Y-Y". The value of x has been treated as a template, although nobody asked for recursive expansion. Whether that happens also depends on the order of the placeholders in the input, which makes it worse.

The fix is to remember where each placeholder sits instead of what it says, and to build the output in one pass. I change the scanner to return offsets rather than strings. Each entry is a two-element int array: the index of the '$' and the index just past the closing '}'. The scanner already computes both. It holds `start - 2` and `is.getPosition() + 1` and currently passes them to `substring`. So the change at that point is small: it stores `new int[] {start - 2, is.getPosition() + 1}` in the list. The rest of the scanning logic stays exactly as it is. That covers the backslash skipping outside and inside a placeholder, passing over a '$' not followed by '{', and the `break` on an unterminated placeholder. The method now finds placeholders rather than splitting, so I rename it `findPlaceholders`. It is private, so no other class is affected.

Replacement then becomes a copy loop. I keep an index `copied` into the input. For each span I append the input from `copied` up to the span's start. I look up the text between "${" and "}" using `substring(start + 2, end - 1)`, the same slice the old `substring(2, length - 1)` took from the part string. I append the value, or the original placeholder text when the lookup returns null. Then I set `copied` to the span's end. After the loop the remaining tail is appended. Text outside the collected spans is copied verbatim. Escaped placeholders are therefore never touched, and looked-up values are written to a buffer that is never scanned again.

Another option would be to keep the string parts and replace only the first occurrence after some moving index. That still compares text where the scanner already knows exact positions. It would also have to re-derive what the scan had already determined about escapes. Expanding values recursively on purpose would be a different feature with its own loop-detection problems. Nothing in the callers suggests they want it, since they pass fixed strings such as data source locations and XPath expressions.

I use a `StringBuffer` and a raw `List` of `int[]` to match the file's existing style. The file uses untyped `List`/`ArrayList` and avoids anything that needs generics or autoboxing. Converting the list with `toArray(new int[n][])` works because an `int[][]` is an `Object[]`. Storing arrays also avoids boxing offsets into `Integer`.

`resolve` keeps its shape. It still exits early when there is no '$', and a null input still throws from `indexOf`. It still returns the input unchanged when the scan finds no spans, which keeps the "Hello ${name" case returning the very same string. Otherwise it hands the spans to `replacePlaceholders`. The comment on the empty case stays true.

Some behaviour must stay as it is. The lookup is still called once per collected placeholder, in order of appearance. That includes duplicates, as before, because the old part list also held duplicates and called the lookup for each. A null lookup result still leaves the placeholder text where it was. Backslashes are still copied to the output unchanged. The old code never removed them, and removing them now would change results for every caller that has an escape in its input. That is a separate decision, so I leave it alone. An unterminated "${" still stops the scan, and the placeholders found before it are still substituted. "${a} ${b" with a mapped to A gives "A ${b" under both versions.

Checking the existing expectations: "Hello ${name}, ${x=1} $" produces two spans, and the text between and after them is copied as is. So "Hello ", the value of name, ", ", the lookup of "x=1" and " $" join into "Hello World, 1 $", provided the map lookup resolves those as the current test expects. "Hello ${name" yields no spans and comes back unchanged. For the new cases, "\${x} ${x}" has indices 0 to 9. The only span is [6, 10], so the result is "\${x} " followed by "1", that is "\${x} 1", instead of "\1 1". "${x}-${y}" with x mapped to "${y}" gives "${y}-Y" instead of "Y-Y".

The comments need updating as well. The class javadoc should say that resolution is a single pass, so escaped placeholders stay as written and looked-up values are not rescanned. The `resolve` javadoc should say that each placeholder is replaced where it stands and that a null lookup leaves it as written. The scanner's javadoc currently says it returns placeholder strings with an example of ["${x=1}"]. It must now describe the offset pairs instead: for "a${x=1}b" the '$' is at 1 and the '}' at 6, so the pair is [1, 7]. It should also note that the spans are ascending and never overlap. The copy loop relies on both properties, and the scan guarantees them because the cursor only moves forward.

A test should pin down the escaped-twin case and the value-containing-a-placeholder case above. It should also cover a null lookup next to a resolved one, such as "${missing} ${x}" giving "${missing} 1". Adjacent placeholders with no text between them, such as "${x}${x}", should give "11". A trailing lone '$' after a placeholder should be copied through.

@@ -7,6 +7,11 @@
  * A PlaceholderResolver replaces strings of the form <code>${name=default}</code>
  * with the value found for the name by the Lookup passed in on the
  * constructor.
+ * <p>
+ * The input is resolved in a single pass: only the placeholders found by the
+ * scan are substituted, where they stand, so a placeholder escaped with a
+ * backslash stays as written and text produced by a lookup is never scanned
+ * again.
  */
 public class PlaceholderResolver {
 
@@ -28,7 +33,8 @@
 
     /**
      * Replace placeholders in input with values looked up via the
-     * <code>lookup</code> method.
+     * <code>lookup</code> method.  Each placeholder is replaced where it
+     * stands; one whose lookup returns null is left as written.
      * @param input a string
      * @return a string with any placeholders replaced.
      */
@@ -37,12 +43,12 @@
         if (input.indexOf('$') < 0) {
             return input;
         }
-        String parts[] = splitPlaceholders(input);
+        int spans[][] = findPlaceholders(input);
         // Text with '$' but no ${...} comes back unchanged.
-        if (parts.length == 0) {
+        if (spans.length == 0) {
             return input;
         }
-        return replacePlaceholders(input, parts);
+        return replacePlaceholders(input, spans);
     }
 
     private String lookupValue(String input) {
@@ -50,14 +56,16 @@
     }
 
     /**
-     * Returns each whole placeholder with its delimiters, e.g. "a${x=1}b" gives ["${x=1}"]. A
-     * backslash skips the next character, so "\${x}" is not collected. A '$' not followed by '{'
-     * is passed over.
+     * Returns the offsets of each whole placeholder with its delimiters: element 0 is the
+     * index of the '$' and element 1 the index just past the closing '}', e.g. "a${x=1}b"
+     * gives [[1, 7]]. A backslash skips the next character, so "\${x}" is not collected. A
+     * '$' not followed by '{' is passed over. The offsets come back in ascending order and
+     * never overlap.
      */
-    private String[] splitPlaceholders(String input) {
+    private int[][] findPlaceholders(String input) {
         // Scan the characters for ${...} placeholders.
         com.alvator.util.StringCursor is = new com.alvator.util.StringCursor(input);
-        List parts = new ArrayList();
+        List spans = new ArrayList();
         while (true) {
             char c = is.peekChar();
             // The scanner is read until it reports '\0'.
@@ -92,7 +100,7 @@
                     }
                     // start-2 steps back over "${" and position()+1 takes in the closing '}'. The
                     // '}' itself is consumed on the next outer pass.
-                    parts.add(input.substring(start-2, is.getPosition() + 1));
+                    spans.add(new int[] {start - 2, is.getPosition() + 1});
                 }
             }
             else {
@@ -100,22 +108,33 @@
             }
         }
 
-        String[] result = new String[parts.size()];
-        parts.toArray(result);
+        int[][] result = new int[spans.size()][];
+        spans.toArray(result);
         return result;
     }
 
-    private String replacePlaceholders(String input, String[] parts) {
-        String tempInput = input;
-        for (int i = 0; i < parts.length; i++) {
+    private String replacePlaceholders(String input, int[][] spans) {
+        // Copy the text between placeholders unchanged and substitute each placeholder in
+        // place, so escaped copies of a placeholder and looked-up values are left alone.
+        StringBuffer result = new StringBuffer(input.length());
+        int copied = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int start = spans[i][0];
+            int end = spans[i][1];
             // Strips "${" and "}" to get the lookup text, e.g. "${x=1}" becomes "x=1". A null
             // result leaves that placeholder text in place.
-            String value = lookupValue(parts[i].substring(2, parts[i].length() - 1));
+            String value = lookupValue(input.substring(start + 2, end - 1));
+            result.append(input.substring(copied, start));
             if (value != null) {
-                tempInput = com.alvator.util.Strings.replace(tempInput, parts[i], value);
+                result.append(value);
             }
+            else {
+                result.append(input.substring(start, end));
+            }
+            copied = end;
         }
+        result.append(input.substring(copied));
 
-        return tempInput;
+        return result.toString();
     }
 }
